The validate-email screen acts on taps it should ignore. While the Yes answer is loading, both Yes and No still send events, so a user can confirm twice or give contradictory answers. A quick second tap on the toolbar arrow can pop one screen too many, and a repeated request to open the add-email screen can crash navigation.

Both answer buttons should be disabled while loading and usable again afterwards, with the arrow still working throughout. Once the screen has been left, further taps and late navigation events from it should do nothing.

The three click listeners act unconditionally. Yes and No call viewModel.handleEvent with YesClick or NoClick, and the toolbar arrow calls findNavController().navigateUp(). The uiEvent observer is just as direct: GoToAddEmail immediately calls navigate with R.id.action_validateEmailFragment_to_addEmailFragment. None of these places asks whether an answer is already being processed, or whether the user is still on this screen.

The first gap is in the emailState observer. When state.isLoading is true it calls showProgress on the Yes button, and that only changes what the button displays. The button stays enabled, so another tap sends another YesClick. The No button is not touched at all, so NoClick can go out while the confirmation is still running. ValidateEmailViewModel may filter some of this, which would have to be checked there, but the screen should not offer an answer it cannot sensibly accept.

The second gap is about timing in navigation. NavController updates currentDestination as soon as navigate or navigateUp is called, while the fragment transaction that removes the old view runs a little later. In that interval the old view can still deliver a click. The listener then runs against a controller that has already moved on, and that is the cause of both the extra pop and the possible crash.

Take a back stack of screen A, screen B and this screen, with two quick taps on the arrow. Today the first tap makes B current, and the second, if it lands before the view is gone, calls navigateUp() again and leaves the user on A. With the new check, the second tap finds B as the current destination, B does not offer the action to the add-email screen, and nothing happens. The user ends on B, as one tap intends.

The forward case is worse. If two GoToAddEmail events reach the observer in quick succession, the first navigate makes the add-email screen current. The second asks that destination for an action it probably does not declare, and NavController throws IllegalArgumentException. With the check in place the second event is dropped. I guard the Yes and No listeners as well as the observer, because a NoClick sent after leaving could otherwise leave an event waiting in uiEvent and send the user forward again when they come back.

For the check I look up the add-email action on currentDestination with getAction. Comparing currentDestination?.id with a destination id would also work, but it needs an id that this code does not use, and I would be guessing its name from the action. The action id is already here, and its lookup is the same one navigate performs, so a non-null result means the navigation call can resolve. This relies on the action belonging to this screen's own destination, as its name suggests. If it were declared on the enclosing graph, the crash could not occur, but the check would no longer stop a second pop, so the navigation graph is worth a look.

Catching IllegalArgumentException around navigate would be the other obvious option. It would hide the crash but do nothing for the arrow, where the second navigateUp() is a perfectly valid call with the wrong effect. It could also swallow a genuine mistake in the graph. A boolean field set on the first tap would need resetting whenever the user returns to this screen, whereas asking the controller needs no state of its own.

For loading, I set isEnabled on both buttons from !state.isLoading, next to the existing progress calls. With isLoading true, the Yes button shows the spinner and both buttons are disabled; with isLoading false, both are enabled and Yes gets state.defaultButtonText back, as it does now. Since emailState is observed with viewLifecycleOwner, a recreated view receives the last state again and ends up consistent. I prefer isEnabled to silently ignoring taps because it also tells accessibility services that the buttons are unavailable. The visible consequence is that the buttons take on their disabled style during loading.

The arrow stays enabled while loading on purpose, so a slow request never traps the user; it only gets the current-destination check. A small window may remain between a Yes tap and the first loading state if the view model publishes that state asynchronously, and closing it would belong in the view model. UiEventHandler and EmailStateHandler cast their target to ValidateEmailFragment, and nothing about that type changes for them. The header comment does need updating, since emailState now controls more than a spinner and the arrow no longer pops the back stack unconditionally.

A test should pin down the loading states first: true disables Yes and No, and a following false enables both and restores the label. With a TestNavHostController it should then click the arrow twice and expect a single pop, and deliver GoToAddEmail twice and expect one navigation and no exception. One more case should return from the add-email screen and check that No still works, so that the guard does not outlive the visit it protects.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether the email from the navigation arguments is correct. It shows the address
  * and passes Yes and No clicks to ValidateEmailViewModel. It reacts to three LiveData:
- * errorMessage appears as a short toast, emailState toggles a spinner on the Yes button, and
- * uiEvent triggers navigation to the add-email screen. The email is copied into the view model
- * before those observers are attached. The toolbar arrow simply pops the back stack.
+ * errorMessage appears as a short toast, emailState toggles a spinner on the Yes button and
+ * disables both answers while loading, and uiEvent triggers navigation to the add-email screen.
+ * The email is copied into the view model before those observers are attached. The toolbar arrow
+ * pops the back stack, also while loading. Taps and navigation events that arrive after the
+ * screen has been left are ignored.
  */
 package ru.briverio.login.presentation.emailConfirmation
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.github.razir.progressbutton.bindProgressButton
@@ -60,13 +63,14 @@
             bindProgressButton(it.validateEmailYesMaterialButton)
             // A No click only raises an event; any navigation it leads to arrives through uiEvent.
             it.validateEmailNoMaterialButton.setOnClickListener {
-                viewModel.handleEvent(ValidateEmailViewModel.Event.NoClick)
+                ifCurrentScreen { viewModel.handleEvent(ValidateEmailViewModel.Event.NoClick) }
             }
             it.validateEmailYesMaterialButton.setOnClickListener {
-                viewModel.handleEvent(ValidateEmailViewModel.Event.YesClick)
+                ifCurrentScreen { viewModel.handleEvent(ValidateEmailViewModel.Event.YesClick) }
             }
+            // Without the check a quick second tap would pop the previous screen as well.
             it.validateEmailToolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                ifCurrentScreen { navController -> navController.navigateUp() }
             }
         }
 
@@ -77,6 +81,10 @@
         }
         viewModel.emailState.observe(viewLifecycleOwner) { state ->
             binding.let {
+                // Only one answer is processed at a time, so neither button can be tapped while
+                // isLoading is true. The toolbar arrow stays available as the way out.
+                it.validateEmailYesMaterialButton.isEnabled = !state.isLoading
+                it.validateEmailNoMaterialButton.isEnabled = !state.isLoading
                 // While isLoading is true the Yes label becomes a spinner; once it is false the
                 // label returns to defaultButtonText.
                 if (state.isLoading) {
@@ -87,13 +95,31 @@
             }
         }
         // GoToAddEmail is the only event handled; it navigates with no arguments, so the add-email
-        // screen starts empty.
+        // screen starts empty. A repeated event that arrives after the navigation is dropped,
+        // because the action cannot be resolved from the add-email screen.
         viewModel.uiEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is ValidateEmailViewModel.UiEvent.GoToAddEmail -> findNavController().navigate(
-                    R.id.action_validateEmailFragment_to_addEmailFragment
-                )
+                is ValidateEmailViewModel.UiEvent.GoToAddEmail -> ifCurrentScreen { navController ->
+                    navController.navigate(R.id.action_validateEmailFragment_to_addEmailFragment)
+                }
             }
         }
     }
+
+    /**
+     * Runs [action] only while this screen is the current destination. The controller changes its
+     * destination as soon as it navigates, but this view can still deliver taps until it is
+     * removed, and those must not act on the screen that is current by then.
+     *
+     * The screen is recognised by its action to the add-email screen, which is also what the
+     * controller looks up when it navigates there.
+     */
+    private fun ifCurrentScreen(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        val addEmailAction = navController.currentDestination
+            ?.getAction(R.id.action_validateEmailFragment_to_addEmailFragment)
+        if (addEmailAction != null) {
+            action(navController)
+        }
+    }
 }
